The widget promises to copy only the user's choices from its two file selectors into the shared extraction parameters. That holds for the first fill, because no listener is attached yet. On any later refresh, filling a selector can raise an action event that is stored as if the user had picked the file, even for a target that is fixed. Refreshing must never write to the parameters, while a real choice must still be stored at once. Both target files should follow one shared rule, so the two sides cannot drift apart.

The widget keeps two file selectors in step with one parameters object, in both directions. updateUI reads the mine and theirs files and their fixed states and pushes them into the selectors. The action listeners go the other way: each takes the selector's current file and hands it to setMineFile or setTheirsFile. Either direction is simple by itself. The trouble is that the two are not kept apart once both are active.

The constructor already knows about this hazard. Its comment says that order matters, because the selectors get their first values before any listener exists, so the initial setFile calls cannot write back. That protects exactly one call of updateUI. The class comment says a parameter listener reruns updateUI on every config change, and by then the action listeners are attached. From that point nothing in this class separates a file the user picked from a file the widget has just put there.

Whether setFile fires an action event is decided inside FileSelector, and I would have to check that. The constructor comment is clearly written on the assumption that it can. If it does, a refresh stores its own values back into the object it has just read. If setMineFile also notifies unconditionally, the refresh starts another refresh. Something probably stops that cycle today, either in the selector or in the parameters, but this widget should not have to lean on it.

Take a concrete case. The parameters change the mine file from /work/a.mine to /work/b.mine, and updateUI runs. Under the present lines, fMineFileSelector.setFile receives /work/b.mine, and if an event follows, actionPerformed calls setMineFile with whatever getFile returns. At best that is the same value stored twice. At worst getFile gives back a differently written path, and a mere refresh has altered the configuration without anyone touching the screen.

The fixed case is the least pleasant one. When isMineFileFixed is true, updateUI disables the selector, so the user has no business changing that target. Yet updateUI calls setFile before it calls setEnabled, and the action listener never looks at the fixed state. An event raised by that setFile would therefore reach setMineFile for a target that is meant to stay put. The theirs side is written the same way and has the same gap.

I want the rule to be about where an event comes from, not about its value. A selector that is currently being filled by the widget drops its events; at any other time an event counts as the user's choice and is stored. This needs one boolean, set just before the selector is filled and cleared just after. With /work/b.mine arriving from the parameters, the flag is true while setFile runs, so the event is dropped and setMineFile is not called.

The opposite input must behave as it does now. Suppose the user picks /work/c.mine in the mine selector. No refresh is running, the flag is false, and setMineFile receives /work/c.mine straight away. If the parameters then notify their listeners, updateUI runs inside that same action event. The flag goes up while the selector is filled again and comes down afterwards, so the echo is dropped. The original choice has already passed the check and is safe.

Comparing values is the obvious alternative: skip the store when getFile equals getMineFile. I decide against it. It would let a rewritten path through, which is the very case where writing back does harm. It would also suppress a deliberate confirmation of the same file, which today always reaches the setter. Detaching the action listeners around each refresh would work too, but it means holding on to the listener objects and restoring them reliably, which is more machinery than a flag.

The flag could sit on the widget itself, but the mine and theirs code is already duplicated, both in updateUI and in the two anonymous listeners. Adding the guard in both copies invites someone to correct one and forget the other. So I give the two selectors a common base class that owns the flag, the filling step and the action listener. Each concrete selector then says only how its own target is loaded and how it is stored.

That shape means the selector classes need access to the parameters, so they stop being static and become inner classes of the widget. They are created in field initialisers, before the constructor assigns the parameters field. That is harmless, because their constructors only set the browse button and text field names; the parameters are read only when a selector is filled or a choice is stored. Those component names stay exactly as they are, since tests probably look the components up by them.

The flag has to come down even if filling fails. If setFile or one of the getters throws while the flag is up, a plain reset on the next line would be skipped, and that selector would ignore the user from then on without any sign. A finally block avoids this, and the exception still propagates as before. Nested filling of one selector should not arise, because the only path back into the parameters from a selector is the one being held back.

One limit is worth stating. The guard works for events delivered while setFile is still on the stack, which is how Swing listeners are normally called. If FileSelector were to queue its event for later, the flag would already be down and the file would be stored as it is today. That would be no worse than the current behaviour, but it should be confirmed in FileSelector before anyone relies on the guarantee. Like the selectors themselves, the flag belongs to the event dispatch thread and needs no locking.

For callers nothing moves. ExtractionParametersWidget builds this widget from its own extraction parameters and treats it as a ComponentBuilder, and the constructor signature stays as it is. The order of a refresh is also kept: mine file, mine enabled state, theirs file, theirs enabled state. Three comments need attention. The class comment and the one above updateUI should state the new rule, and the constructor comment should no longer suggest that call order is the whole protection.

A test should pin down both directions for both targets. Changing the parameters to /work/b.mine should show that file in the mine selector without any call to setMineFile coming from the widget, and the same should hold when the target is fixed. An action event outside a refresh should call the matching setter once with the selector's file. I would also make one fill throw and then check that a later user choice still gets stored, because that is what the finally block is there for.

@@ -3,8 +3,9 @@
  * step with a shared UserDefinedConflictExtractionParameters object in both directions. updateUI
  * copies the parameter files into the selectors and disables any selector whose file is fixed. A
  * parameter listener reruns updateUI on every config change, and action listeners write the user's
- * choices back through setMineFile and setTheirsFile. The constructor builds the layout, fills it
- * once, then attaches the listeners.
+ * choices back through setMineFile and setTheirsFile. Events that a selector fires while updateUI
+ * fills it are not user choices and are not written back. The constructor builds the layout, fills
+ * it once, then attaches the listeners.
  */
 package com.mathworks.toolbox.cmlinkutils.file.diffreader.fileextraction.ui;
 
@@ -27,15 +28,15 @@
      * Left indent, in pixels, of each selector under its label.
      */
     private static final int INDENT = 25;
-    private final FileSelector fMineFileSelector = new MineFileSelector();
-    private final FileSelector fTheirsFileSelector = new TheirsFileSelector();
+    private final TargetFileSelector fMineFileSelector = new MineFileSelector();
+    private final TargetFileSelector fTheirsFileSelector = new TheirsFileSelector();
     private final UserDefinedConflictExtractionParameters fUserDefinedConflictExtractionParameters;
 
     TargetFilesWidget(final UserDefinedConflictExtractionParameters aUserDefinedConflictExtractionParameters) {
         fRoot = new MJPanel();
         fUserDefinedConflictExtractionParameters = aUserDefinedConflictExtractionParameters;
-        // Order matters: the selectors get their first values before any listener exists, so the
-        // initial setFile calls cannot write back into the parameters.
+        // The selectors get their first values before any listener exists. Later updateUI calls run
+        // with the listeners attached and rely on each selector to drop the events it causes.
         buildUI();
         updateUI();
         handleConfigUpdates();
@@ -70,32 +71,20 @@
 
     /**
      * Reads all four values afresh on each call, so one handler covers any change to the
-     * parameters, including changes to which files are fixed.
+     * parameters, including changes to which files are fixed. It never writes to the parameters.
      */
     private void updateUI() {
-        fMineFileSelector.setFile(fUserDefinedConflictExtractionParameters.getMineFile());
-        fMineFileSelector.setEnabled(!fUserDefinedConflictExtractionParameters.isMineFileFixed());
-        fTheirsFileSelector.setFile(fUserDefinedConflictExtractionParameters.getTheirsFile());
-        fTheirsFileSelector.setEnabled(!fUserDefinedConflictExtractionParameters.isTheirsFileFixed());
+        fMineFileSelector.showTarget();
+        fTheirsFileSelector.showTarget();
     }
 
     /**
-     * Each action event copies the selector's current file into the parameters. Outside these
-     * listeners, the selectors are written only by updateUI.
+     * From here on, each file the user chooses is copied into the parameters. Apart from the user,
+     * only updateUI changes the selectors.
      */
     private void handleUserInteraction() {
-        fMineFileSelector.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent aArg0) {
-                fUserDefinedConflictExtractionParameters.setMineFile(fMineFileSelector.getFile());
-            }
-        });
-        fTheirsFileSelector.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent aArg0) {
-                fUserDefinedConflictExtractionParameters.setTheirsFile(fTheirsFileSelector.getFile());
-            }
-        });
+        fMineFileSelector.storeUserChoices();
+        fTheirsFileSelector.storeUserChoices();
     }
 
     private void handleConfigUpdates() {
@@ -108,20 +97,74 @@
     }
 
     /**
+     * A selector bound to one target file of the parameters. An action event fired while showTarget
+     * runs does not come from the user, so it is dropped instead of being stored.
+     */
+    private abstract class TargetFileSelector extends FileSelector {
+        private boolean fShowingTarget = false;
+
+        abstract void loadTarget();
+
+        abstract void storeTarget();
+
+        final void showTarget() {
+            fShowingTarget = true;
+            try {
+                loadTarget();
+            } finally {
+                fShowingTarget = false;
+            }
+        }
+
+        final void storeUserChoices() {
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent aArg0) {
+                    if (!fShowingTarget) {
+                        storeTarget();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Gives the browse button and the text field fixed names, so the mine selector's parts can be
      * told apart from the theirs selector's parts.
      */
-    static private final class MineFileSelector extends FileSelector {
+    private final class MineFileSelector extends TargetFileSelector {
         private MineFileSelector() {
             setBrowseButtonName("mineFileSelectorBrowse");
             setTextFieldName("mineFileSelectorText");
         }
+
+        @Override
+        void loadTarget() {
+            setFile(fUserDefinedConflictExtractionParameters.getMineFile());
+            setEnabled(!fUserDefinedConflictExtractionParameters.isMineFileFixed());
+        }
+
+        @Override
+        void storeTarget() {
+            fUserDefinedConflictExtractionParameters.setMineFile(getFile());
+        }
     }
 
-    static private final class TheirsFileSelector extends FileSelector {
+    private final class TheirsFileSelector extends TargetFileSelector {
         private TheirsFileSelector() {
             setBrowseButtonName("theirsFileSelectorBrowse");
             setTextFieldName("theirsFileSelectorText");
+        }
+
+        @Override
+        void loadTarget() {
+            setFile(fUserDefinedConflictExtractionParameters.getTheirsFile());
+            setEnabled(!fUserDefinedConflictExtractionParameters.isTheirsFileFixed());
+        }
+
+        @Override
+        void storeTarget() {
+            fUserDefinedConflictExtractionParameters.setTheirsFile(getFile());
         }
     }
 
